Chunked printing does not notice when the printer drops off mid-job. Both chunked writers keep feeding blocks after the connection is reported lost. The three-argument form sends its full blocks even when nothing is connected, and with no device built it throws instead of refusing. Neither form tells the caller whether the whole message reached the printer.

A transfer should stop at the next block once the connection is gone. Writes should report whether everything was handed over, so a print job can tell a finished transfer from a truncated one. Existing callers must keep compiling unchanged.

Today the only flag the chunk loops in writeSubcontractMsg re-read between blocks is isPrintCancel. The two-argument form checks rtPrinter, its interface and isConnect once, before the first block. From then on it writes every block and the tail straight to rtPrinter. The three-argument form never checks the connection for its full blocks. Only its remainder goes through writeMsg, which silently drops it when isConnect is false. So a printer that disconnects halfway through a long job still gets handed the rest of the blocks. The caller finds out nothing, because all three write methods return void.

Take 5000 bytes with times 2, which is the path the print task uses (writeSubcontractMsg with a pad value). pkgNum is 2048, loop is 2 and least is 904. Suppose the library reports state 0 after the first block. posObserverCallback sets isConnect to false, but the loop does not look at it. The second 2048-byte block is passed to rtPrinter.writeMsg anyway, and so is the 904-byte tail. The method returns normally, and the task goes on as if the page was printed.

The three-argument form is worse when nothing is connected at all. With 2500 bytes, contract 512 and times 2, the block size is 1024, loop is 2 and least is 452. If connectPrinter has never run, rtPrinter is null and the first block throws a NullPointerException. If a device exists but isConnect is false, both 1024-byte blocks still go to rtPrinter, and only the 452-byte tail is dropped by writeMsg. That leaves a partial write the method itself decided on.

There is also a visibility problem under the logic problem. isConnect is set from posObserverCallback, which the printer library probably calls on its own thread. isPrintCancel is set from the service, while the chunk loop runs on the print task's background thread. Neither field is volatile, so nothing guarantees that the loop ever sees the new value. Polling the connection between blocks is only trustworthy if the write in the callback is guaranteed to become visible to the loop. So both fields become volatile. A lock would be heavier than needed: each field is only written by simple assignment and the reader only needs the latest value.

I want a single place that decides whether a write can go out at all. That place is a private check that rtPrinter exists, has an interface and isConnect is true, which is exactly what writeMsg tests today. writeMsg uses it and now returns true when it handed the bytes over and false when it dropped them. Both chunked writers delegate to one private block writer. That writer runs the same arithmetic as before. Before each block it checks isPrintCancel first, as today, and then the connection. If either check fails it logs and returns false. The remainder goes through writeMsg, so the tail is also refused once the connection is gone, and its result becomes the overall result.

The two public chunked writers stay as entry points with their differences kept where they still make sense. The two-argument form keeps its up-front connection check and returns false at once. That matters because, when not connected, it must not reach the division. Today times 0 with no connection is a silent no-op, and it stays one. It also still dereferences btMsg without a null check, so a null message still throws as the comment says. The three-argument form keeps its null guard, now returning false, and then goes straight into the block writer. The division happens there before any check, so a zero product still throws ArithmeticException as documented.

I considered throwing an exception on a mid-job disconnect instead of returning a flag. The print task calls writeSubcontractMsg as a plain statement and then clears the printing status and marks the job finished. An unexpected exception there would probably skip that cleanup and leave disConnectPrinter refusing to run while printingStatus stays true. Widening void to boolean is source-compatible. Every existing call site ignores the value and keeps compiling, and anything that wants to know can read it.

I also considered checking isPrintCancel before the tail. The cancel flag stays true until the next connected callback resets it, and the print task sets it to true itself. Checking it before the tail would change what a small message does when it fits in the tail alone: it would be dropped even on a live connection. Cancel keeps its present reach, blocks only, and only the connection check is added before the tail.

With the new lines, the 5000-byte example with a disconnect after the first block goes like this. Block 0 is written. Before block 1 the connection check sees isConnect false, logs, and returns false. Neither the second block nor the 904-byte tail is sent. The 2500-byte three-argument example with no device returns false before any block, instead of throwing or sending 2048 bytes. On a healthy connection both examples behave exactly as now: two full blocks with 5 ms pauses, then the tail, and the result is true.

Edge cases follow from the arithmetic. An empty message gives loop 0 and least 0. It still produces one empty write when connected and returns true, and it returns false when not connected. A message shorter than one block skips the loop and goes only through writeMsg, so its outcome is exactly writeMsg's. Copying with System.arraycopy instead of the per-byte loops gives the same bytes in the same order; it only moves the copying into the standard library. A block already inside rtPrinter.writeMsg when the disconnect arrives is not interrupted. The stop happens at the next boundary, and the comments say so.

Several comments become false and need mending. The class header says only writeMsg and the two-argument writer check the connection. The javadoc of the three-argument form says the full blocks go straight to rtPrinter. A comment inside the two-argument form says its tail is written directly. The field comments now need to mention the per-block checks and why the fields are volatile. I also note in the disconnect branch of posObserverCallback that clearing isConnect stops a running transfer at its next block, since that line is now what ends the loop.

For tests, the cheapest case needs no printer. A fresh PrinterManager has a null rtPrinter. writeSubcontractMsg with 2500 bytes, 512 and 2 should return false without throwing, and the two-argument form and writeMsg should also return false. With a null message the three-argument form should return false, and a zero product should still throw ArithmeticException. The mid-transfer stop needs a device whose writes can be counted. The test sets isConnect through setConnect and then calls posObserverCallback with state 0 from inside the first write, expecting exactly one block written and false returned. Whether the test setup can substitute such a device for rtPrinter still has to be checked. If it cannot, that case probably belongs in an instrumented test.

@@ -3,10 +3,11 @@
  * device, registers this object as the sole printer observer, and picks Bluetooth, USB, Wi‑Fi or
  * serial from the stored connection type. Each path hands a config bean to a matching connect
  * method, which attaches an interface and calls connect. The library then reports state through
- * posObserverCallback, which rebroadcasts it on EventBus and sets isConnect; writeMsg and the
- * two-argument chunked writer check that flag, and both chunked writers poll isPrintCancel between
- * blocks. disConnectPrinter does nothing while printingStatus is true, so callers clear that flag
- * first.
+ * posObserverCallback, which rebroadcasts it on EventBus and sets isConnect; writeMsg and both
+ * chunked writers check that flag, and the chunked writers poll it and isPrintCancel before every
+ * block, so a disconnect stops a transfer at the next block. All three writers report whether the
+ * whole message was handed to the printer. disConnectPrinter does nothing while printingStatus is
+ * true, so callers clear that flag first.
  */
 package com.calviren.printservice.printerservice;
 
@@ -50,14 +51,15 @@
     private Context myContext;
     /**
      * Set true by the connected callback or setConnect; while true connectPrinter skips
-     * reconnecting, and while false writeMsg drops data.
-     */
-    private boolean isConnect = false;
+     * reconnecting, and while false writeMsg drops data and the chunked writers stop before their
+     * next block. Volatile because the callback may run on another thread than the writer.
+     */
+    private volatile boolean isConnect = false;
     /**
      * Checked before each block by both writeSubcontractMsg methods and reset to false whenever a
-     * connection is reported.
-     */
-    private boolean isPrintCancel = false;
+     * connection is reported. Volatile because it is set while a print task reads it.
+     */
+    private volatile boolean isPrintCancel = false;
     /**
      * Not read inside this class; it is only exposed through its accessors.
      */
@@ -309,101 +311,91 @@
         }
     }
 
-    public void writeMsg(byte[] bytes) {
-        if (rtPrinter != null) {
-            // Bytes are dropped without notice when no interface is attached or the connected
-            // callback has not yet arrived.
-            if (rtPrinter.getPosInterface() != null && isConnect) {
-                rtPrinter.writeMsg(bytes);
-            }
-        }
+    /**
+     * True when a device with an attached interface exists and the connected callback has
+     * arrived.
+     */
+    private boolean isWritable() {
+        return rtPrinter != null && rtPrinter.getPosInterface() != null && isConnect;
+    }
+
+    /**
+     * Returns true when the bytes were handed to the printer. They are dropped, and false is
+     * returned, when no interface is attached or the connected callback has not yet arrived.
+     */
+    public boolean writeMsg(byte[] bytes) {
+        if (isWritable()) {
+            rtPrinter.writeMsg(bytes);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Splits btMsg into blocks of contract*times bytes, writes them in order with a 5 ms pause
      * between them, then sends the remainder through writeMsg. For example, 2500 bytes with
      * contract 512 and times 2 give pkgNum 1024, loop 2 and least 452: two 1024-byte writes, then
-     * 452 bytes. The full blocks go straight to rtPrinter, and only the remainder passes the
-     * connection check. A null btMsg does nothing, and a product of zero makes the division throw
-     * ArithmeticException.
-     */
-    public void writeSubcontractMsg(byte[] btMsg,int contract,int times){
-        if(btMsg!=null){
-            int cmdSumLen = btMsg.length;
-            int pkgNum = contract*times;
-            int loop = cmdSumLen / pkgNum;
-            int least = cmdSumLen % pkgNum;
-            LogUtils.d(TAG,"MarloKK writeMsg loop : "+loop);
-
-
-            for (int i = 0; i < loop; i++) {
-                // A cancel drops the current block, any later blocks and the tail; the flag stays
-                // true until the next connected callback.
-                if(isPrintCancel){
-                    LogUtils.d(TAG,"MarloKK writeMsg cancel "+i);
-                    return;
-                }
-                byte[] btSend = new byte[pkgNum];
-                for (int j = 0; j < pkgNum; j++) {
-                    btSend[j] = btMsg[i * pkgNum + j];
-                }
-                rtPrinter.writeMsg(btSend);
-                try {
-                    // An interrupt during the pause is printed and the loop carries on.
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // least can be 0, which gives an empty final write.
-            byte[] btLeast = new byte[least];
-            for (int i = 0; i < btLeast.length; i++) {
-                btLeast[i] = btMsg[loop * pkgNum + i];
-            }
-            writeMsg(btLeast);
-        }
+     * 452 bytes. Every block and the remainder pass the connection check, so nothing is sent when
+     * not connected and a disconnect stops the transfer at the next block. Returns true only when
+     * the whole message was handed over. A null btMsg returns false, and a product of zero makes
+     * the division throw ArithmeticException.
+     */
+    public boolean writeSubcontractMsg(byte[] btMsg,int contract,int times){
+        if(btMsg==null){
+            return false;
+        }
+        return writeBlocks(btMsg, contract*times);
     }
 
     /**
      * Uses the same chunking with a fixed 1024-byte unit: times 2 gives 2048-byte blocks, so 5000
-     * bytes become two blocks and a 904-byte tail. Unlike the three-argument form, the whole
-     * transfer is skipped when not connected, and btMsg must not be null.
-     */
-    public void writeSubcontractMsg(byte[] btMsg,int times) {
-        if (rtPrinter != null) {
-            if (rtPrinter.getPosInterface() != null && isConnect) {
-                int cmdSumLen = btMsg.length;
-                int pkgNum = 1024*times;
-                int loop = cmdSumLen / pkgNum;
-                int least = cmdSumLen % pkgNum;
-                LogUtils.d(TAG,"MarloKK writeMsg loop : "+loop);
-
-
-                for (int i = 0; i < loop; i++) {
-                    if(isPrintCancel){
-                        LogUtils.d(TAG,"MarloKK writeMsg cancel "+i);
-                        return;
-                    }
-                    byte[] btSend = new byte[pkgNum];
-                    for (int j = 0; j < pkgNum; j++) {
-                        btSend[j] = btMsg[i * pkgNum + j];
-                    }
-                    rtPrinter.writeMsg(btSend);
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                byte[] btLeast = new byte[least];
-                for (int i = 0; i < btLeast.length; i++) {
-                    btLeast[i] = btMsg[loop * pkgNum + i];
-                }
-                // The tail is written directly, even when it is empty.
-                rtPrinter.writeMsg(btLeast);
-
-            }
-        }
+     * bytes become two blocks and a 904-byte tail. Unlike the three-argument form, it returns
+     * false before any arithmetic when not connected, and btMsg must not be null.
+     */
+    public boolean writeSubcontractMsg(byte[] btMsg,int times) {
+        if (!isWritable()) {
+            return false;
+        }
+        return writeBlocks(btMsg, 1024*times);
+    }
+
+    /**
+     * Writes full blocks of pkgNum bytes with a 5 ms pause after each, then the remainder through
+     * writeMsg. Before each block a cancel or a lost connection ends the transfer and false is
+     * returned; a block already being written is not interrupted. The remainder is not checked
+     * for a cancel, only for the connection, and its result is the result of the whole call.
+     */
+    private boolean writeBlocks(byte[] btMsg, int pkgNum) {
+        int cmdSumLen = btMsg.length;
+        int loop = cmdSumLen / pkgNum;
+        int least = cmdSumLen % pkgNum;
+        LogUtils.d(TAG,"MarloKK writeMsg loop : "+loop);
+
+        for (int i = 0; i < loop; i++) {
+            // A cancel drops the current block, any later blocks and the tail; the flag stays
+            // true until the next connected callback.
+            if(isPrintCancel){
+                LogUtils.d(TAG,"MarloKK writeMsg cancel "+i);
+                return false;
+            }
+            if(!isWritable()){
+                LogUtils.d(TAG,"MarloKK writeMsg disconnected "+i);
+                return false;
+            }
+            byte[] btSend = new byte[pkgNum];
+            System.arraycopy(btMsg, i * pkgNum, btSend, 0, pkgNum);
+            rtPrinter.writeMsg(btSend);
+            try {
+                // An interrupt during the pause is printed and the loop carries on.
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // least can be 0, which gives an empty final write when still connected.
+        byte[] btLeast = new byte[least];
+        System.arraycopy(btMsg, loop * pkgNum, btLeast, 0, least);
+        return writeMsg(btLeast);
     }
 
     //事件回调通知刷新UI
@@ -429,6 +421,8 @@
                 }
                 break;
             case 0: // disconnected
+                // A chunked write running on another thread sees this before its next block and
+                // stops there, leaving the rest of the message unsent.
                 isConnect = false;
                 // The config object is only logged here; these null checks let a disconnect be
                 // reported without an interface.
